Today the only way to find out which value derivation algorithms apply to a measuring component is to run them all. Callers sometimes need that answer on its own, for example to show or check the derivation chain of a component before anything is computed. They should be able to get the distinct algorithm codes for a component, in the order they would run, without invoking any algorithm. Running them must behave exactly as it does now.

At the moment `execute` does two jobs in one loop. It loads the measuring component from the id in the input data, walks the value identifiers of its type, and filters their algorithm codes down to the distinct non-blank ones. In the same loop body it looks up each algorithm spot, hands it the input and input/output data, invokes it, and chains the result into the next step. The filtered list exists only as `algoExecuted`, which is local and fills up as algorithms run. Nothing outside can learn which algorithms a component's type would trigger without running them.

The fix is to split the selection out of the loop into its own public method, `getValueDerivationAlgorithms`. It takes the same `ValueDerivationInputData`, walks the same iterator, applies the same `notBlank` test and the same first-occurrence duplicate check, and returns a `List<String>`. `execute` then iterates over that list and does the lookup, set, invoke and collect steps as before. I could instead add a flag to `execute` that skips invocation. That would mix two results into one return type and make callers pass a dummy input/output object. A separate query method is clearer, and it also means the selection rule lives in one place instead of being copied.

The ordering and distinctness must not change. Before, a code went into `algoExecuted` only after its algorithm was invoked. Now the whole list is built first and then run, so the contains-check runs against the growing result list. For identifiers carrying A, blank, A, B, the present lines invoke A, skip the blank, skip the second A, and invoke B. The new method returns [A, B], and `execute` runs A, then B, passing the input/output data from A into B exactly as before. If no identifier carries a non-blank code, the list is empty, the loop body never runs, and the caller's own input/output object comes back unchanged. The comment before the return stays true.

There is one difference in timing. The value identifiers are now read completely before the first algorithm runs, whereas before they were read lazily between invocations. An algorithm would have had to change its own component type's identifiers mid-run to notice this, which is probably not something any algorithm does. Exceptions keep their meaning. A failed lookup or invoke still stops the run after earlier algorithms have executed, and a missing component still fails in the same `getEntity` cast, only now inside the helper.

The new method is added to the implementation only. The interface `ValueDerivationAlgorithmExecuter` is defined elsewhere, and whether to expose it there is a separate decision, so for now callers reach it through the implementation. It needs `java.util.List` imported. `ArrayList` and `Iterator` stay in use. The example comment about A, blank, A, B moves with the selection logic so it still describes the code next to it.

A test should pin down that the method returns [A, B] for A, blank, A, B, and an empty list when every code is blank. It should check that calling the method invokes no algorithm. It should also check that `execute` on the same component still invokes A then B exactly once each, with B receiving A's output.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ValueDerivationAlgorithmExecuter_Impl extends GenericBusinessComponent
         implements ValueDerivationAlgorithmExecuter {
@@ -22,34 +23,43 @@
     public ValueDerivationInputOutputData execute(ValueDerivationInputData valueDerivationInputData,
             ValueDerivationInputOutputData valueDerivationInputOutputData) {
 
-        // get the value identifiers of the measuring component's type
-        Iterator<MeasuringComponentTypeValueIdentifier> measuringComponentTypeValueIdentifierItr = ((MeasuringComponent) valueDerivationInputData.getMeasuringComponentId()
-                .getEntity()).getMeasuringComponentType().getValueIdentifiers().iterator();
-        // Holds the codes already invoked. For identifiers carrying A, blank, A, B, algorithm A
-        // runs once, then B, and the blank is skipped.
-        ArrayList<String> algoExecuted = new ArrayList<String>();
-        while (measuringComponentTypeValueIdentifierItr.hasNext()) {
-            MeasuringComponentTypeValueIdentifier measuringComponentTypeValueIdentifier = measuringComponentTypeValueIdentifierItr
-                    .next();
-            String algoToExecute = measuringComponentTypeValueIdentifier.getValueDerivationAlgorithm();
-            // each distinct algorithm runs only once
-            if (notBlank(algoToExecute) && !algoExecuted.contains(algoToExecute)) {
-                Algorithm_Id algo = new Algorithm_Id(algoToExecute);
-                ValueDerivationAlgorithmSpot algComp = (ValueDerivationAlgorithmSpot) AlgorithmComponentCache
-                        .getAlgorithmComponent(algo, ValueDerivationAlgorithmSpot.class);
-                // Pass the input and input/output data
-                algComp.setValueDerivationInputData(valueDerivationInputData);
-                algComp.setValueDerivationInputOutputData(valueDerivationInputOutputData);
-                // Both setters are called before invoke so the algorithm has its data when it
-                // runs.
-                algComp.invoke();
-                algoExecuted.add(algoToExecute);
-                // Collect data after invoking algorithm
-                valueDerivationInputOutputData = algComp.getValueDerivationInputOutputData();
-            }
+        // each distinct algorithm runs only once, in the order of the value identifiers
+        Iterator<String> algoToExecuteItr = getValueDerivationAlgorithms(valueDerivationInputData).iterator();
+        while (algoToExecuteItr.hasNext()) {
+            Algorithm_Id algo = new Algorithm_Id(algoToExecuteItr.next());
+            ValueDerivationAlgorithmSpot algComp = (ValueDerivationAlgorithmSpot) AlgorithmComponentCache
+                    .getAlgorithmComponent(algo, ValueDerivationAlgorithmSpot.class);
+            // Pass the input and input/output data
+            algComp.setValueDerivationInputData(valueDerivationInputData);
+            algComp.setValueDerivationInputOutputData(valueDerivationInputOutputData);
+            // Both setters are called before invoke so the algorithm has its data when it
+            // runs.
+            algComp.invoke();
+            // Collect data after invoking algorithm
+            valueDerivationInputOutputData = algComp.getValueDerivationInputOutputData();
         }
         // If no identifier carries a non-blank code, the caller's own input/output object comes
         // back unchanged.
         return valueDerivationInputOutputData;
     }
+
+    /*
+     * Returns the distinct non-blank value derivation algorithm codes of the measuring component's
+     * type, in the order execute invokes them, without invoking any of them.
+     */
+    public List<String> getValueDerivationAlgorithms(ValueDerivationInputData valueDerivationInputData) {
+        // get the value identifiers of the measuring component's type
+        Iterator<MeasuringComponentTypeValueIdentifier> measuringComponentTypeValueIdentifierItr = ((MeasuringComponent) valueDerivationInputData.getMeasuringComponentId()
+                .getEntity()).getMeasuringComponentType().getValueIdentifiers().iterator();
+        // For identifiers carrying A, blank, A, B, the result is A, B: the blank is skipped and
+        // the second A is dropped.
+        ArrayList<String> algorithms = new ArrayList<String>();
+        while (measuringComponentTypeValueIdentifierItr.hasNext()) {
+            String algoCode = measuringComponentTypeValueIdentifierItr.next().getValueDerivationAlgorithm();
+            if (notBlank(algoCode) && !algorithms.contains(algoCode)) {
+                algorithms.add(algoCode);
+            }
+        }
+        return algorithms;
+    }
 }
